The splash screen always holds the user for the full six seconds before MainActivity opens, even when they have seen the logo and version many times. Touching the screen does nothing. A user should be able to tap anywhere on the splash to go straight to the main screen. The normal timed sequence must stay exactly as it is for users who don't tap. MainActivity must never open twice, whether the user taps more than once or taps just before the timed hand-off. Nothing from the splash should animate after it has been left.

Right now onCreate sets up three one-shot Timers. timer_logo_chortke shows and rotates layout_chortke_logo at 3800 ms. timer_version fills and fades in tv_version at 5000 ms. timer_activity_next starts MainActivity and calls finish() at 6000 ms. The only way from the screen to MainActivity is that last timer. Nothing listens for touches, so a returning user has to sit through the whole sequence every time.

The smallest feature that fixes this is tap-to-skip. A click listener goes on the activity's content view, which is android.R.id.content, the root that the inflated layout hangs under. I use the root rather than imgLogo or layout_chortke_logo because the logo layout is invisible until 3.8 s, and the image covers only part of the screen. "Tap anywhere" should mean anywhere. None of the splash views are clickable today, so touches fall through to the root and its listener receives them.

The interesting part is that two paths can now lead to MainActivity: the tap and the 6000 ms timer. Today the timer task calls startActivity and finish straight from the Timer's own thread, as its comment says. If a tap arrives on the UI thread at about the same moment, a plain boolean flag shared between those two threads would race. I could make the flag volatile or use an AtomicBoolean and leave the timer on its own thread. The simpler route is to have the timer task hop to the UI thread the same way the other two tasks already do, with runOnUiThread. Then both paths run on the main looper one after another, and an ordinary field is enough to guard them. It also brings the third task in line with the other two instead of being the odd one out.

So both paths call one private helper, goToMainActivity. The helper returns early if a field nextActivityStarted is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the three timers, starts MainActivity and calls finish(). I don't want two copies of the intent-and-finish code, one in the listener and one in the task. Keeping both callers on the same helper means the once-only rule lives in one place.

Cancelling the timers inside the helper matters for the "nothing animates after leaving" part. If the user taps at 2 s and the timers keep running, the 3800 ms task would still post startAnimation(animRotate) onto an activity that is finishing. The 5000 ms task would still set tv_version's text. Cancelling them at the moment of navigation stops both. onDestroy still cancels them too, behind its null checks. Cancelling a Timer twice is harmless, so that method stays as it is, and its comment about not starting MainActivity after the splash is gone still holds.

The isFinishing/isDestroyed check covers a narrow window. The 6000 ms task can post its runnable just before the user presses Back. The Back press finishes the splash, and onDestroy then cancels timers that have already fired. The posted runnable would then run on a dead activity and open MainActivity anyway. With the check, that stale runnable does nothing.

Two examples make the behaviour concrete. With no tap at all, today MainActivity starts at 6000 ms from the Timer thread. With the new code it starts at 6000 ms plus one trip through the main looper, and the flag goes from false to true. The visible sequence is unchanged: logo fade at once, rotation at 3800, version at 5000, hand-off at 6000. With a tap at 2000 ms, today nothing happens and the user still waits until 6000. With the new code MainActivity starts at 2000 ms and all three timers are cancelled, so the rotation at 3800 and the version text at 5000 never run, and no second start comes at 6000.

A tap at 5900 ms followed by the timer at 6000 ms is the double-start case. The tap runs the helper, sets nextActivityStarted and cancels timer_activity_next. If the task had already fired and posted its runnable, that runnable finds the flag set and returns. A quick double tap works the same way: the second click sees the flag set.

Where the listener is set matters for the failure path. The catch block only logs, and its comment says that if the last timer was never created the screen does not move on. I set the listener right after the views are looked up and before the animations and timers are created. A later failure, for example in loading an animation, then still leaves a screen the user can tap away from. That comment has to change to say the splash no longer leaves by itself, while a tap still works once the listener is set. If setContentView itself throws, no listener exists and the old stuck behaviour stays. I see no point hiding that in the comment.

Several comments become false and need mending. The header describes the sequence only in terms of timers, so it gains a sentence about tapping. The comment inside the 6000 ms task says startActivity and finish are called straight from the Timer thread with no UI-thread hop. That is exactly what stops being true, so it now explains why the task hops and points to the helper for the once-only rule. The part about Back from MainActivity not returning to the splash moves into the helper's Javadoc, since finish() now lives there.

Callers see nothing new in the API. SplashScreen keeps its name and still extends AppCompatActivity. The Robolectric test that builds it with setup() still runs onCreate in the same way, and the launcher component it asserts on is untouched. The new field and method are private. The only new call into the platform is android.R.id.content, which needs no import because it is fully qualified. View is already imported.

A test should pin down three things. After setup(), performing a click on the content view should make MainActivity the next started activity and leave the splash finishing. After that click, advancing the main looper's clock past 6000 ms should start no second activity. Without any click, advancing past 6000 ms should still start MainActivity exactly once. That last check also confirms the timer path still works now that it goes through runOnUiThread.

@@ -2,7 +2,8 @@
  * Shows a splash sequence driven by three one-shot timers. The logo fades in at once, the logo
  * layout rotates in at 3.8 s, the version text fades in at 5 s, and at 6 s MainActivity starts and
  * this activity finishes. Timer tasks run on their own threads, so view work is passed to the UI
- * thread, and onDestroy cancels any timers still pending.
+ * thread, and onDestroy cancels any timers still pending. A tap anywhere on the screen skips the
+ * rest of the sequence and opens MainActivity at once; MainActivity is started only once either way.
  */
 package com.example.chortke;
 
@@ -41,6 +42,10 @@
 
     private Timer timer_activity_next;
 
+    // Set on the UI thread the first time the splash hands over to MainActivity, so a tap and the
+    // last timer (or two quick taps) cannot start it twice.
+    private boolean nextActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,11 @@
             layout_chortke_logo = findViewById(R.id.layout_chortke_logo);
             imgLogo = findViewById(R.id.imgLogo);
             tv_version = findViewById(R.id.tv_version);
+            // A tap anywhere on the splash skips the remaining animations. The listener sits on
+            // the content root because the logo layout stays hidden until 3.8 s and the image
+            // covers only part of the screen.
+            View splash_root = findViewById(android.R.id.content);
+            splash_root.setOnClickListener(v -> goToMainActivity());
             animRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_splash);
             animFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_logo_splash);
             fade_in_version = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_version);
@@ -87,19 +97,35 @@
             timer_activity_next.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // startActivity and finish are called straight from the Timer thread with no
-                    // UI-thread hop; finishing removes the splash, so Back from MainActivity does
-                    // not return to it.
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Navigation is passed to the UI thread so it runs in order with a tap that
+                    // skips the splash; goToMainActivity makes sure MainActivity starts only once.
+                    SplashScreen.this.runOnUiThread(SplashScreen.this::goToMainActivity);
                 }
             }, 6000);
         } catch (Exception e) {
             // A failure here is only logged; timers already scheduled still fire, and if the last
-            // timer was never created the screen does not move on.
+            // timer was never created the screen does not move on by itself, though a tap still
+            // leaves it once the click listener has been set.
             Log.d("test", "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Runs on the UI thread, called either by the last timer
+     * or by a tap on the screen. Only the first call does anything, and a call that arrives after
+     * the activity is already finishing (for example after Back) is ignored. The remaining timers
+     * are cancelled so no splash animation starts after the screen has been left. Finishing
+     * removes the splash, so Back from MainActivity does not return to it.
+     */
+    private void goToMainActivity() {
+        if (nextActivityStarted || isFinishing() || isDestroyed()) return;
+        nextActivityStarted = true;
+        if (timer_logo_chortke != null) timer_logo_chortke.cancel();
+        if (timer_version != null) timer_version.cancel();
+        if (timer_activity_next != null) timer_activity_next.cancel();
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
